The clock drift checks only notice a clock set back between the first two readings. If it goes back before the third, they report that time moved or stood still. All three checks should print the time travelling line there too, so a backward step isn't misreported.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC takes base and now, and prints the travelling line when now is less than base. Otherwise it overwrites now with a third reading and asks only whether that equals base. Everything else falls into the final else and prints the moving line, including a third reading earlier than the ones before it. Since these are wall-clock milliseconds, the clock can be set back in that second gap just as it can in the first.

Take readings of 1000, 1000 and 990. The present lines pass the first test, find 990 different from 1000 and print "JalnoRex Ok, time moving"; with the new lines 990 is below the second reading, so they print "JalnoRex, Time travelling!". Readings of 1000, 1005 and 1000 are wrong in another way: today they print "JalnoRex, Time stood!" although the clock went forward and then back, and they should also give the travelling line.

That second example decides the comparison. Repeating the test against base would catch 990 but miss 1000 after 1005, so I keep the second reading in now, put the third in a local named last, and compare last with now. Once that test passes, the readings are in order, so last equal to base really means that none of the three moved. I reuse the existing travelling text instead of inventing a new message, because it is the same condition seen one reading later. I make the same change in all three methods so they keep agreeing, and the comment in checkClockDriftA that says the third reading is not compared with the second has to be reworded.

Readings that never go backwards print what they print now: 1000, 1000, 1000 is still stood, and 1000, 1000, 1001 is still moving. A backward step in the first gap is still reported before any third reading is taken. A test should pin down both backward examples alongside those two ordinary ones, but the methods read the system clock directly, so it would need some control over that clock; a plain call cannot force the case.

@@ -115,11 +115,13 @@
         long now = System.currentTimeMillis();
         if (now < base) System.out.println("JalnoRex, Time travelling!");
         else {
-            // The comparison below uses this third read against base, not the second; for example
-            // base 1000 and third read 1000 prints the stood-still line, while a third read of
-            // 1001 prints the moving line.
-            now = System.currentTimeMillis();
-            if (now == base)
+            // This third read is held against the second first, so a clock set back here counts as
+            // travelling too; past that test, base 1000 and third read 1000 prints the stood-still
+            // line, while a third read of 1001 prints the moving line.
+            long last = System.currentTimeMillis();
+            if (last < now)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (last == base)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -131,8 +133,10 @@
         long now = System.currentTimeMillis();
         if (now < base) System.out.println("JalnoRex, Time travelling!");
         else {
-            now = System.currentTimeMillis();
-            if (now == base)
+            long last = System.currentTimeMillis();
+            if (last < now)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (last == base)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -171,8 +175,10 @@
         long now = System.currentTimeMillis();
         if (now < base) System.out.println("JalnoRex, Time travelling!");
         else {
-            now = System.currentTimeMillis();
-            if (now == base)
+            long last = System.currentTimeMillis();
+            if (last < now)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (last == base)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
